The cyclops's idle and rolling animations always step one frame per tick. There is no way to slow them down for a heavier look or to match a slower game loop. Getting a different pace today means rewriting the long chains of per-tick checks in the animation code, which are also tedious to read and easy to get wrong.

I want a per-cyclops option that sets how many ticks each idle and rolling frame is held. The default must keep today's exact frame sequence. The attack and damage frames should stay unchanged, because their timing is tied to the attack duration.

Today `animate` chooses the idle sprite with ten separate checks on `time % 10`. Each check pins one tick to one frame, giving 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. The rolling sprite works the same way, with four checks on `time % 4` that give 5, 6, 7, 8. Both sequences advance exactly one frame per tick. The tick count is spelled out in every branch, so the pace cannot change without rewriting every condition. Nothing on the object lets a caller adjust it.

The frame order is the real content of those branches, and the order is just a short list. So I am replacing the chains with two static tables. `IDLE_FRAMES` holds {0, 1, 2, 3, 4, 4, 3, 2, 1, 0} and `MOVE_FRAMES` holds {5, 6, 7, 8}. A new instance field, `animationTicksPerFrame`, defaults to 1. The lookup becomes `(time / animationTicksPerFrame) % table.length`. With a hold of 1 this reduces to `time % 10` and `time % 4`, so the default sequence matches the current code for every non-negative `time`.

I considered a speed multiplier that scales `time` itself, or having `Enemy.update` advance `time` more slowly. Both would also change the attack branch, which compares `time` against `getAttackDuration()` to decide when to return to stand. That would alter how long an attack lasts, which is a gameplay matter and not a visual one. Dividing only inside the stand and move lookups keeps the option purely cosmetic. For the same reason the attack and damage branches are untouched. The attack frames are laid out against a duration of 10, and stretching them would break that layout.

Here are two examples. With the default hold of 1 and `time` equal to 7, the current idle code hits the `time % 10 == 7` branch and shows sprite 2. The new lookup computes 7 / 1 = 7 and 7 % 10 = 7, and `IDLE_FRAMES[7]` is 2, so the result is the same. With a hold of 2 and the same tick, the lookup computes 7 / 2 = 3, and `IDLE_FRAMES[3]` is 3. Each frame now lasts two ticks and a full idle cycle takes twenty ticks. In rolling mode with a hold of 2 and `time` equal to 5, the lookup gives 5 / 2 = 2 and 2 % 4 = 2, so sprite 7 shows. At the default hold, tick 5 shows sprite 6, as it does now.

The setter must never accept zero, or the division would throw. A negative hold would produce negative indices. Throwing is not how this class handles bad input, since it has no error handling at all. So I clamp with `Math.max(1, ticks)`. A getter sits next to the setter so callers such as an editor panel can read the value back.

Negative `time` deserves a thought. `time` is probably never negative, because it is reset to 0 and advanced by `Enemy.update`. If it ever were, Java's remainder would be negative or zero, so only the `== 0` checks could match, and otherwise the sprite would simply keep its previous value. A negative table index in that case would throw instead. I wrap each lookup in `if (time >= 0)`, which keeps the previous sprite there at the cost of one line.

`time` is probably an int, since it is compared directly with `getAttackDuration()`. I still cast the index expression to int, so the lookup compiles whether the counter is an int or a long. The reset `if (time > 1200) time = 0;` stays after each lookup as it is. With a hold of 1, time 1201 still shows the frame for tick 1 before wrapping. With larger holds the wrap may cut a cycle short by a frame, which is harmless for a looping idle or roll.

The tables are static and final because the frame order belongs to the cyclops type, not to an instance. The hold is an instance field because individual cyclopses might be paced differently. The constructor keeps its signature, so `CharacterManagement` and `LevelEditorPanel`, which both build cyclopses through it, compile unchanged and get the default pace. `DataPersistenceProvider` only tests `instanceof Cyclops`. I am not adding the hold to any saved format, so stored levels are unaffected. If persisting it is wanted later, that is a separate decision.

Four comments need updating. The idle comment calls the sequence "ten-tick", which is only true at the default, so I reword it to describe the frame order and the hold. The move comment's "one frame per tick" becomes conditional in the same way. I also add a sentence to the class Javadoc and to the header comment saying that stand and move frames can be held for several ticks, while attack and damage are not affected.

A test should pin several things. With the default hold, stand mode for `time` 0 through 9 must give 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, and move mode for 0 through 3 must give 5 through 8. With a hold of 3, stand mode at times 0, 2, 3 and 14 must give 0, 0, 1 and 4. `setAnimationTicksPerFrame(0)` followed by the getter must report 1. Finally, attack mode with a hold of 5 must still show sprite 10 at tick 5 and return to stand once `time` exceeds the attack duration.

@@ -1,6 +1,7 @@
 /*
  * Cyclops enemy: the constructor sets stats and sprite lists, animate maps the mode and the time
- * counter advanced by Enemy.update to a sprite index, and init loads its portrait.
+ * counter advanced by Enemy.update to a sprite index, and init loads its portrait. Idle and rolling
+ * frames can be held for several ticks each; attack and damage timing is not affected.
  */
 package enemies;
 
@@ -13,8 +14,14 @@
 
 /**
  * Sprites 0–4 are idle, 5–8 rolling, 9–12 attack and 13 damage. Lists need at least 14 entries.
+ * Idle and rolling frames each last animationTicksPerFrame ticks, one by default.
  */
 public class Cyclops extends Enemy {
+
+	private static final int[] IDLE_FRAMES = {0, 1, 2, 3, 4, 4, 3, 2, 1, 0};
+	private static final int[] MOVE_FRAMES = {5, 6, 7, 8};
+
+	private int animationTicksPerFrame = 1;
 
 	public Cyclops(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
 		super(name, characterGraphics);
@@ -31,54 +38,20 @@
 	public synchronized void animate() {
     switch (mode) {
       case Constants.CHARACTER_MODE_STAND: //movement, idle
-        // A ten-tick ping-pong of 0, 1, 2, 3, 4, then 4, 3, 2, 1, 0, so the peak frame shows twice
-        // and the loop rejoins at 0 without a jump.
-        if (time % 10 == 0) {
-          sprite = 0;
-        }
-        if (time % 10 == 1) {
-          sprite = 1;
-        }
-        if (time % 10 == 2) {
-          sprite = 2;
-        }
-        if (time % 10 == 3) {
-          sprite = 3;
-        }
-        if (time % 10 == 4) {
-          sprite = 4;
-        }
-        if (time % 10 == 5) {
-          sprite = 4;
-        }
-        if (time % 10 == 6) {
-          sprite = 3;
-        }
-        if (time % 10 == 7) {
-          sprite = 2;
-        }
-        if (time % 10 == 8) {
-          sprite = 1;
-        }
-        if (time % 10 == 9) {
-          sprite = 0;
+        // A ping-pong of 0, 1, 2, 3, 4, then 4, 3, 2, 1, 0, so the peak frame shows twice and the
+        // loop rejoins at 0 without a jump. Each frame holds for animationTicksPerFrame ticks, so
+        // the cycle is ten ticks at the default of one.
+        if (time >= 0) {
+          sprite = IDLE_FRAMES[(int) ((time / animationTicksPerFrame) % IDLE_FRAMES.length)];
         }
 
         if (time > 1200) time = 0;
         break;
       case Constants.CHARACTER_MODE_MOVE:
-        // One frame per tick through 5, 6, 7, 8, repeating every four ticks.
-        if (time % 4 == 0) {
-          sprite = 5;
-        }
-        if (time % 4 == 1) {
-          sprite = 6;
-        }
-        if (time % 4 == 2) {
-          sprite = 7;
-        }
-        if (time % 4 == 3) {
-          sprite = 8;
+        // Frames 5, 6, 7, 8 in turn, each held for animationTicksPerFrame ticks, so the loop
+        // repeats every four ticks at the default of one.
+        if (time >= 0) {
+          sprite = MOVE_FRAMES[(int) ((time / animationTicksPerFrame) % MOVE_FRAMES.length)];
         }
         if (time > 1200) time = 0;
         break;
@@ -106,6 +79,18 @@
 
   }
 
+  /**
+   * Sets how many ticks each idle and rolling frame is shown. Values below one are treated as one.
+   * Attack and damage frames are not affected.
+   */
+  public void setAnimationTicksPerFrame(int ticks) {
+    this.animationTicksPerFrame = Math.max(1, ticks);
+  }
+
+  public int getAnimationTicksPerFrame() {
+    return animationTicksPerFrame;
+  }
+
   public void init(CharacterGraphics characterGraphics) {
     this.setPortrait(characterGraphics.getPortraits().get(Constants.ENEMY_TYPE_CYCLOPS));
   }
